Nothing here says whether an instrument is trading. Callers only get the next open and close dates, each worked out from its own reading of the clock, and must compare them themselves. We want one answer, for now or for any chosen moment: is the market open, when does that change, and how long until then. It is open from its opening instant up to, not including, its closing instant. The existing open and close dates should accept a chosen moment too, and must keep the instrument's GMT time when clocks change; today they can slip an hour.

The trading part of this object answers two narrow questions. getNextTradingOpenDate and getNextTradingCloseDate each hand a day of week and a millis-of-day from the instrument to getNextTradingChangeTime, which places that point in the current Sunday-start week and moves it a week on if it has already passed. What a trader's screen probably wants to say, "open, closes in three hours" or "closed, opens on Sunday", has to be put together by the caller from two dates.

That assembly is awkward for a concrete reason. The helper calls ZonedDateTime.now itself, so the two dates come from two separate clock readings. If an open or close falls between those readings, one date is computed before the change and the other after it, and comparing them can give the wrong state. ObserveInstrumentInfoDataUseCase asks for both dates, so the pair is already used together.

There is a second weakness underneath. The helper builds the change time in GMT, converts it to the user's zone, and only then calls plusWeeks(1). On a ZonedDateTime that keeps the local wall time, not the instant. When the zone changes its clocks within that week, the result lands an hour away from the GMT time the instrument specifies, although the comments say these times are read as GMT. The comment about conversion not affecting isBefore is right, but it covers the comparison only, not the week added afterwards.

Take the server zone, CET, with useLocalTime off, and an instrument that opens on day 1 at millis 79200000, which is Sunday 22:00 GMT. Suppose the moment is Wednesday 27 March 2024, 10:00 GMT. This week's opening is 24 March 22:00 GMT, shown as 23:00 at +01:00, and it has passed. Adding a week in CET gives 31 March 23:00, but by then the offset is +02:00, so the instant is 21:00 GMT. Adding the week in GMT gives 31 March 22:00 GMT, shown as 1 April 00:00 at +02:00, which is the time the instrument states.

In autumn the slip goes the other way. From Wednesday 23 October 2024 the present code turns 21 October 00:00 at +02:00 into 28 October 00:00 at +01:00, which is 23:00 GMT and an hour late. Doing the step in GMT gives 22:00 GMT, shown as 27 October 23:00.

I could leave that alone and only add the state on top, but the state depends on which of the two dates comes first. If the pause between close and open is shorter than an hour, a one-hour slip can swap them and report an open market as closed. A countdown would also be an hour off in those weeks. So the week step moves ahead of the conversion. This does change what the two existing functions return in a clock-change week, and deliberately so; in weeks without a change, adding seven days gives the same instant on either side of the conversion.

For the state itself the rule is simple once both dates are known: if the next close comes before the next open, the market is open now, otherwise it is closed. This needs no special case for a session that crosses the Sunday boundary of the week. The alternative, testing whether the present position in the week lies between open and close, needs two branches, because an instrument may open on Sunday and close on Friday or open late in one week and close early in the next. Comparing the next occurrences avoids that.

With the same instrument closing on day 6 at 22:00 GMT, the Wednesday moment gives a next close of 29 March 22:00 GMT and a next open of 31 March 22:00 GMT. The close is first, so isOpen is true and timeUntilChange is 60 hours. On Saturday 30 March at 12:00 GMT the close has rolled on to 5 April and the open is still 31 March, so the market is closed and opens in 34 hours.

The boundary needs care. The helper returns a change time equal to the reference moment, because it is not before it. That suits the existing dates, and I keep it for them, but it would give the state backwards: at the exact opening instant the next open would be that same instant, ahead of the close, and the market would read as closed. getTradingStatus therefore searches from one millisecond later. Inputs and trading times are both whole milliseconds, so this means strictly after the moment asked about, and nothing can fall in between.

So at exactly 29 March 22:00 GMT the status is closed and its next close is 5 April, while getNextTradingCloseDate for that same moment still returns 29 March 22:00. At exactly 31 March 22:00 GMT the status is open. The difference between the two functions exists only on that single millisecond, and the comments on both sides say so.

One odd setup remains: an instrument whose open and close are the same point of the week. Both next dates are then equal. I read that as a market that reopens the moment it closes, so it counts as open all week; calling it closed for ever would be the less useful reading. Writing isOpen as "next open is not before next close" gives that without another branch, and the class comment states it.

The reference moment becomes an epoch-millisecond argument, the unit the object already takes for formatting, and it defaults to the current time. Kotlin callers that pass settings and an instrument compile as before, and JvmOverloads keeps the two-argument form for any Java caller. The status resolves the zone once, through getUserPreferredZoneId, and passes it to the helper for both dates. A change of the useLocalTime setting halfway through therefore cannot give a result with mixed zones.

I return a small data class instead of a bare Boolean, because the state, the next change and the time left should come from the same reading; separate functions would bring back the very race I want to remove. It stores the moment and the two dates, and derives the rest from them, so its parts cannot disagree. Turning the remaining time into text is left to callers, since wording and rounding belong to the screen.

A chosen moment also makes all of this testable without touching the system clock. Tests should pin the Wednesday and Saturday cases above, the exact opening and closing instants and the millisecond before each, equal open and close points, and a session that runs over the end of the Sunday-start week. For the existing functions they should check that an ordinary week is unaffected, that a change due exactly at the moment is still returned, and that both the March and October weeks land on 22:00 GMT.

@@ -1,7 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps into ZonedDateTime values and text, using either the
- * device zone or the fixed CET zone depending on the Settings useLocalTime flag, and finds an
- * instrument's next weekly trading open or close instant. Formatting and trading dates both
+ * device zone or the fixed CET zone depending on the Settings useLocalTime flag. Also finds an
+ * instrument's next weekly trading open or close instant, and tells whether the instrument is
+ * trading at a given moment. Trading times are weekly GMT times, so a clock change in the zone
+ * they are shown in does not move them. Formatting and trading dates both
  * resolve the zone through getUserPreferredZoneId, so the flag is read again on every call.
  * Formatters are built lazily per FormatterType and held in a shared map until invalidate()
  * empties it.
@@ -10,6 +12,7 @@
 
 import com.brilaria.core.domain.instruments.model.Instrument
 import com.brilaria.core.domain.storage.settings.repository.Settings
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -70,23 +73,69 @@
 
     /**
      * The instrument's day and millis-of-day are read as GMT, and the result is returned in the
-     * user's preferred zone.
-     */
-    @JvmStatic
-    fun getNextTradingOpenDate(settings: Settings, instrument: Instrument) =
+     * user's preferred zone. An opening due exactly at atEpochMilli is returned itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNextTradingOpenDate(
+        settings: Settings,
+        instrument: Instrument,
+        atEpochMilli: Long = System.currentTimeMillis()
+    ) =
         getNextTradingChangeTime(
-            settings,
+            getUserPreferredZoneId(settings),
+            atEpochMilli,
             dayOfWeek = instrument.tradingOpenDayOfWeek,
             millisOfDay = instrument.tradingOpenTime
         )
 
     @JvmStatic
-    fun getNextTradingCloseDate(settings: Settings, instrument: Instrument) =
+    @JvmOverloads
+    fun getNextTradingCloseDate(
+        settings: Settings,
+        instrument: Instrument,
+        atEpochMilli: Long = System.currentTimeMillis()
+    ) =
         getNextTradingChangeTime(
-            settings,
+            getUserPreferredZoneId(settings),
+            atEpochMilli,
             dayOfWeek = instrument.tradingCloseDayOfWeek,
             millisOfDay = instrument.tradingCloseTime
         )
+
+    /**
+     * Tells whether the instrument trades at atEpochMilli and when that changes next. The market
+     * is open from its opening instant up to, but not including, its closing instant.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTradingStatus(
+        settings: Settings,
+        instrument: Instrument,
+        atEpochMilli: Long = System.currentTimeMillis()
+    ): TradingStatus {
+        val zoneId = getUserPreferredZoneId(settings)
+
+        // A change due exactly at atEpochMilli has already happened for the status, so unlike the
+        // two functions above the search starts one millisecond later.
+        val searchFrom = atEpochMilli + 1
+
+        return TradingStatus(
+            at = ZonedDateTime.ofInstant(Instant.ofEpochMilli(atEpochMilli), zoneId),
+            nextOpen = getNextTradingChangeTime(
+                zoneId,
+                searchFrom,
+                dayOfWeek = instrument.tradingOpenDayOfWeek,
+                millisOfDay = instrument.tradingOpenTime
+            ),
+            nextClose = getNextTradingChangeTime(
+                zoneId,
+                searchFrom,
+                dayOfWeek = instrument.tradingCloseDayOfWeek,
+                millisOfDay = instrument.tradingCloseTime
+            )
+        )
+    }
 
     @JvmStatic
     fun getFormatter(
@@ -136,32 +185,53 @@
 
     /**
      * dayOfWeek uses Sunday-start numbering (1 = Sunday, 7 = Saturday), and millisOfDay counts
-     * from midnight GMT. Example: now is Wednesday 10:00 GMT, dayOfWeek 2, millisOfDay 3600000,
-     * which gives Monday 01:00 of the current week; that is before now, so next Monday 01:00 is
-     * returned.
+     * from midnight GMT. Example: atEpochMilli is Wednesday 10:00 GMT, dayOfWeek 2, millisOfDay
+     * 3600000, which gives Monday 01:00 GMT of that week; that is already past, so the following
+     * Monday 01:00 GMT is returned, expressed in zoneId.
      */
     @JvmStatic
     private fun getNextTradingChangeTime(
-        settings: Settings,
+        zoneId: ZoneId,
+        atEpochMilli: Long,
         dayOfWeek: Int,
         millisOfDay: Long
     ): ZonedDateTime {
-        // move the change to next week if it is already before now
-        val now = ZonedDateTime.now(GMT_ZONE_ID)
-
-        // Converting to the user zone here does not change the comparison below, because isBefore
-        // compares instants.
-        val result = now
+        val at = ZonedDateTime.ofInstant(Instant.ofEpochMilli(atEpochMilli), GMT_ZONE_ID)
+
+        val change = at
             .with(WeekFields.SUNDAY_START.dayOfWeek(), dayOfWeek.toLong())
             .with(ChronoField.MILLI_OF_DAY, millisOfDay)
-            .withZoneSameInstant(getUserPreferredZoneId(settings))
-
-        // A change time equal to now is not before it, so it is returned for the current week.
-        return if (result.isBefore(now)) {
-            result.plusWeeks(1)
+
+        // Move the change to next week if it is already past. A change time equal to at is not
+        // before it, so it is returned for the current week.
+        val next = if (change.isBefore(at)) {
+            change.plusWeeks(1)
         } else {
-            result
-        }
+            change
+        }
+
+        // Convert last: adding the week in a zone that changes its clocks would keep the local
+        // time and shift the GMT one.
+        return next.withZoneSameInstant(zoneId)
+    }
+
+    /**
+     * Trading state of an instrument at one moment, with the first open and close after it. If
+     * both fall on the same instant the market reopens as it closes, so it counts as open.
+     */
+    data class TradingStatus(
+        val at: ZonedDateTime,
+        val nextOpen: ZonedDateTime,
+        val nextClose: ZonedDateTime
+    ) {
+        val isOpen: Boolean
+            get() = !nextOpen.isBefore(nextClose)
+
+        val nextChange: ZonedDateTime
+            get() = if (isOpen) nextClose else nextOpen
+
+        val timeUntilChange: Duration
+            get() = Duration.between(at, nextChange)
     }
 
     enum class FormatterType {
